The special-offer popup handles unknown prices badly. If both products are loaded but neither has price details, opening the popup crashes. If only one price is missing, the title and the rolling text show a meaningless percent, and the missing price appears as a label with nothing after it. If prices arrive after the popup has opened, the rolling percent never appears.

The popup should stay open in all these cases, show only prices it really knows, and hide the title and the percent until both prices can be compared. Once they can, the percent should roll in. Display with complete prices must not change.

bindPrices reads the price details of both products through a nullable productDetails, so it already expects that a product can exist without a price. The trouble is what it does next. A missing amount becomes 0.0, and that value goes straight into the division that produces percent. From then on, a price nobody knows looks exactly like a price of zero, and the code has no way to react to it.

The results depend on which price is missing. With neither price known, the division is 0 by 0, which gives NaN, and roundToInt throws IllegalArgumentException for NaN. Because bindPrices is called directly from onViewCreated, that exception surfaces while the popup is opening. With only the old price missing, 4.99 divided by 0 is infinity, and roundToInt turns that into 2147483647, so the title receives "2147483647%". With only the special price missing, the ratio is 0 and the title receives "0%".

The price labels have a milder form of the same problem. A missing formatted price becomes an empty string, and the label is still written with a non-breaking space and nothing after it. A label without a price tells the user nothing, and it suggests that the popup is broken.

The rolling text has a separate gap with the same origin. showPercent is posted once at the end of onViewCreated, and it does nothing while percent is null. If a product is missing during the first bind, bindPrices returns early and percent is probably still null when the post runs. A later flow emission then fills the title and the labels, but nobody calls showPercent again, so the percent is absent for the rest of that popup.

I want to keep the unknown state visible instead of replacing it with a number. Both amounts therefore stay nullable floats, and a small function, comparePrices, returns a nullable percent. It returns null when either amount is null or when the old amount is not above zero, since dividing by such a value gives nothing worth showing. A special price that is really zero is still compared: 0 against 19.99 gives 0, as it does now. Testing both amounts for zero would be shorter, but it would treat a genuine zero as missing data.

Another option is to extend the early returns, so that bindPrices leaves everything alone whenever any price detail is missing. I decide against it because it throws away useful information. If only the old price is unknown, the user can still see what the special offer costs, and that is the price that matters for the buy button. So each price line is shown or hidden according to its own formatted price, while the title depends on the comparison. The early returns for a missing product stay as they are.

For hiding I use View.INVISIBLE instead of View.GONE. The space stays reserved, so the rest of the popup should not jump when a price arrives a moment later. Both constants belong to the View class, which the fragment already uses, so no new import is needed. A helper named visibleIf keeps the choice in one place for the title, both price lines and the rolling text.

To fix the late percent, bindPrices itself has to trigger showPercent. Posting on every call would be simple, but bindPrices runs once directly and again on each emission, so the same value could be set several times and might restart the roll. I therefore compare the new percent with the stored one, and post only when they differ. The post is still needed, because the first bind happens before layout and the percent is meant to roll in afterwards. The separate post in onViewCreated then becomes redundant and has to go, otherwise the first percent would be set twice.

Comparing with the stored value brings in one lifecycle case. The fragment can outlive its view, and a new view would start with an empty rolling text while percent still holds 25 from the old one. The comparison would then find no change and never post. Resetting percent to null at the start of onViewCreated solves this, because every new view then begins from the same state. Posts can now also happen at any later emission, so one of them may run after the view has gone. showPercent checks for that before it touches the binding.

Two examples show the effect. With 4.99 against 19.99, the ratio is about 24.96 and percent is 25, so the title gets "25%" and the rolling text gets "-25%", both before and after the change. With 4.99 and no old price details, the present code computes 2147483647, while the new code stores no percent, hides the title and the old price line, and still shows the special price. If an emission then brings 19.99, percent goes from null to 25, the hidden lines appear and "-25%" rolls in.

The reverse direction matters too. If a later read finds both products but one has lost its price details, percent goes back to null, and the posted showPercent hides the rolling text. That avoids a stale percent next to a price line that has disappeared. I also notice that the number is the special price as a share of the old one, whereas the minus sign in front of it reads like a reduction. That is a question about which value to display, not about missing prices, so I leave the formula alone.

Tests should pin down the comparison first: 25 for 4.99 against 19.99, 0 for a zero special price, and no percent for a null amount on either side or an old amount of zero. A fragment test should open the popup with two products that lack price details and check that it stays open with the title and both price lines invisible. A second one should start without products, deliver them through a flow, and check that the rolling text gets its percent. Recreating the view should make the percent appear again. The header comment and the comment on percent describe the single post and the old meaning of null, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a one-time special-offer popup that compares the special-offer product's price with the
  * old offer's price and lets the user buy the special offer. On first display it records when the
  * offer was opened in the water preferences. bindPrices reads both products from AppRepository,
- * stores percent and fills the title and price labels; it is called once directly and again
- * whenever either product flow emits. showPercent is posted once after that first bind and copies
+ * stores percent and fills the title and price labels, hiding those whose price is not known; it
+ * is called once directly and again whenever either product flow emits. Each change of percent
+ * posts showPercent, which hides the rolling text when there is no percent and otherwise copies
  * percent into the rolling text. The buy button starts a Caltalia purchase that closes the popup
  * on success, and the close button simply dismisses it.
  */
@@ -35,8 +36,8 @@
     private val binding by viewBinding(FragmentOneTimeDiscountBinding::bind)
 
     /**
-     * Null until both products have been found by bindPrices; showPercent shows nothing while it
-     * is null.
+     * Null until bindPrices has two prices it can compare, and again when a later read finds a
+     * product without its price; showPercent hides the rolling text while it is null.
      */
     private var percent: Int? = null
 
@@ -46,28 +47,56 @@
         val specialOffer = AppRepository.products().specialOfferProduct() ?: return
         val oldOffer = AppRepository.products().oldOfferProduct() ?: return
         val specialOfferPriceInfo = specialOffer.productDetails?.priceInfo()
-        val specialOfferPriceValue = specialOfferPriceInfo?.amount() ?: 0.0
+        // An unknown amount stays null, so that it is not mistaken for a price of zero.
+        val specialOfferPriceValue = specialOfferPriceInfo?.amount()?.toFloat()
         val specialOfferPrice = specialOfferPriceInfo?.formattedPrice().orEmpty()
         val oldOfferPriceInfo = oldOffer.productDetails?.priceInfo()
-        val oldOfferPriceValue = oldOfferPriceInfo?.amount() ?: 0.0
+        val oldOfferPriceValue = oldOfferPriceInfo?.amount()?.toFloat()
         val oldOfferPrice = oldOfferPriceInfo?.formattedPrice().orEmpty()
-
-        // Special price divided by old price, as a whole percent: 4.99 against 19.99 gives 24.96,
-        // stored as 25.
-        percent = (specialOfferPriceValue.toFloat() / oldOfferPriceValue.toFloat() * 100).roundToInt()
+        val newPercent = comparePrices(specialOfferPriceValue, oldOfferPriceValue)
 
         with(binding) {
-            // The resource string takes the value as its format argument, so 25 is passed in as
-            // "25%".
-            title.text = getString(R.string.specialDiscountCellTitle, "$percent%")
+            if (newPercent != null) {
+                // The resource string takes the value as its format argument, so 25 is passed in
+                // as "25%".
+                title.text = getString(R.string.specialDiscountCellTitle, "$newPercent%")
+            }
+            title.visibility = visibleIf(newPercent != null)
             // The non-breaking space stops a line break between the label and the price.
             oldPrice.text = "${getString(R.string.NewYearDiscountOldPrice)}\u00a0$oldOfferPrice"
+            oldPrice.visibility = visibleIf(oldOfferPrice.isNotEmpty())
             specialPrice.text = "${getString(R.string.NewYearDiscountSpecialPrie)}\u00a0$specialOfferPrice"
+            specialPrice.visibility = visibleIf(specialOfferPrice.isNotEmpty())
+        }
+
+        // Posted only on a change, so that repeated emissions do not restart the roll. The post
+        // defers the first percent until the view is laid out.
+        if (newPercent != percent) {
+            percent = newPercent
+            view?.post { showPercent() }
         }
     }
 
+    /**
+     * Special price divided by old price, as a whole percent: 4.99 against 19.99 gives 24.96,
+     * returned as 25. Null when a price is unknown or the old price is not above zero.
+     */
+    private fun comparePrices(specialOfferPriceValue: Float?, oldOfferPriceValue: Float?): Int? {
+        if (specialOfferPriceValue == null || oldOfferPriceValue == null) return null
+        if (oldOfferPriceValue <= 0f) return null
+        return (specialOfferPriceValue / oldOfferPriceValue * 100).roundToInt()
+    }
+
+    /**
+     * A hidden view keeps its space, so the popup does not jump when a price arrives later.
+     */
+    private fun visibleIf(known: Boolean) = if (known) View.VISIBLE else View.INVISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a percent, so the first bind has to show it again.
+        percent = null
 
         // Store the time the offer was opened for the first time
         if (AppPreferences.getWaterPrefs().specialOfferStartTime == 0L) {
@@ -114,15 +143,16 @@
         // The direct call fills the labels from current repository data without waiting for a flow
         // emission.
         bindPrices()
-
-        // Deferred until the view is laid out; this is the only place the rolling text is set.
-        view.post { showPercent() }
     }
 
     /**
-     * The discount rolls in once the popup is laid out; it waits for both products' prices.
+     * The discount rolls in once the popup is laid out and both products' prices are known; until
+     * then the rolling text is hidden.
      */
     private fun showPercent() {
+        // A posted call can run after the popup's view is gone.
+        if (view == null) return
+        binding.rollingText.visibility = visibleIf(percent != null)
         percent?.let { binding.rollingText.text = "-$it%" }
     }
 
